On recent Android versions the keyboard never considers speech-to-text permitted. Every check and request bundles the external-storage write permission with the microphone permission. From Android 10 that permission no longer gives writes to shared storage, and newer releases deny it without even asking. So even after the user grants the microphone, both the setup screen and the typing tooltip still report the permission as missing. The checks and the request should only require what the running Android version can actually grant. The setup screen also needs a dependable way to read the outcome of the permission dialog.

Today the class has one permission set, AUDIO_PERMISSIONS, holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. hasAudioPermissions and hasAudioPermissionService both pass the whole array to a loop. That loop returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. requestAudioPermissions hands the same array to ActivityCompat.requestPermissions under AUDIO_REQUEST_CODE. Nothing in the class looks at the running platform version.

That is the cause of the problem. Scoped storage arrives with Android 10 (Build.VERSION_CODES.Q). From then on WRITE_EXTERNAL_STORAGE no longer governs an app's writes to shared storage, and newer releases refuse it outright. On such a device the user can accept the microphone prompt and checkSelfPermission for WRITE_EXTERNAL_STORAGE still returns PERMISSION_DENIED. The loop then returns false. Take a device on a recent release where the user has granted the microphone. Today hasAudioPermissions gives false, because the second entry is denied. Under the new lines only RECORD_AUDIO is checked, so it gives true. On an Android 9 device with both granted, the result is true before and after. With only the microphone granted it is false before and after. The older path keeps exactly the semantics it has now.

I pick the set once, in a private getRequiredAudioPermissions. It returns a new SCOPED_AUDIO_PERMISSIONS array holding only RECORD_AUDIO when Build.VERSION.SDK_INT is at least Q, and the existing AUDIO_PERMISSIONS otherwise. The three existing public methods go through it, so the check used by the setup activity, the check used by the tooltip service, and the request itself always agree on the same list. I considered dropping WRITE_EXTERNAL_STORAGE entirely. But on Android 9 and earlier it is still a runtime permission, and any recording that writes outside app-specific storage probably depends on it there. So I keep it on those versions. Whatever code writes the recordings probably should use app-specific directories on newer versions. That still has to be checked, but it is outside this class.

I also thought about requesting only the permissions still missing, and skipping the call when none are. That would change behaviour callers probably rely on. KeyboardSetupActivity calls requestAudioPermissions and then reacts in its permission callback once the code matches AUDIO_REQUEST_CODE. If the request were skipped, that callback would never fire and the setup flow could stall. So the request still goes out with the full required list every time. The system answers immediately for permissions that are already granted.

The second gap is reading the answer. The setup activity currently filters on the request code and then re-queries hasAudioPermissions, which stays correct under the new lines and does not need to change. A caller that wants to judge the arrays delivered to the callback has nothing to help it. It would also run into the same trap if it insisted that every returned entry be granted. I add isAudioPermissionResultGranted(requestCode, permissions, grantResults). It returns false unless requestCode equals AUDIO_REQUEST_CODE and both arrays are non-null. Then, for each permission required on this version, it looks for a matching entry in permissions at an index that also exists in grantResults. It needs PERMISSION_GRANTED there. A required permission with no entry counts as not granted. Entries for permissions that are not required here are ignored.

Some edge cases follow from that. When the system interrupts the dialog, it delivers empty arrays, and the helper returns false instead of true. If the two arrays differ in length, the shorter one bounds the index, so nothing is read out of range. Take permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. On a recent device this gives true. On an Android 9 device it gives false. The same arrays under a different request code always give false. Like hasAudioPermissions, the helper belongs to the Activity-built instance. Strictly it touches neither mActivity nor mContext, so it works either way.

Callers keep compiling and behave the same except on Android 10 and later, where the audio checks now succeed once the microphone is granted. That difference is the point of the task. HAS_S2T_PERMISSION, AUDIO_REQUEST_CODE and both constructors stay as they are. The only new import is android.os.Build. The class header comment says the permissions "also cover external-storage writes", and the field comment says both must be granted. Both statements become version-dependent, so I reword them and mention the new result method in the header's list of what the Activity constructor backs.

Tests should pin down several things. The required set is {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} below SDK 29 and {RECORD_AUDIO} from SDK 29 on. With the microphone granted and storage denied, hasAudioPermissions and hasAudioPermissionService are true on SDK 29 or later and false below it. The request passes AUDIO_REQUEST_CODE with the version-specific list. For isAudioPermissionResultGranted, they should cover a wrong request code, empty arrays, arrays of unequal length, a required permission that is missing from the result, and a denied storage entry on both sides of the version boundary.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the runtime permissions for audio recording, which also cover
- * external-storage writes. The constructor used decides which methods work: the Activity one backs
- * hasAudioPermissions and requestAudioPermissions, and the Context one backs
- * hasAudioPermissionService.
+ * external-storage writes before Android 10. The constructor used decides which methods work: the
+ * Activity one backs hasAudioPermissions, requestAudioPermissions and
+ * isAudioPermissionResultGranted, and the Context one backs hasAudioPermissionService.
  */
 package com.peldanor.android.keyboard.util;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,9 +19,17 @@
 
     public static final String HAS_S2T_PERMISSION = "HAS_S2T_PERMISSION";
     /**
-     * Both permissions must be granted for either check method to return true.
+     * Permissions needed before Android 10. Both must be granted for either check method to return
+     * true on those versions.
      */
     private String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions needed from Android 10 on. Scoped storage there means the storage permission no
+     * longer governs writes to shared storage, and newer releases refuse it without asking, so it
+     * is left out rather than keeping audio blocked forever.
+     */
+    private static final String[] SCOPED_AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
      * This code is passed with the request, and the result arrives in the activity's permission
@@ -40,15 +49,39 @@
     }
 
     public boolean hasAudioPermissions() {
-        return hasPermissions(AUDIO_PERMISSIONS);
+        return hasPermissions(getRequiredAudioPermissions());
     }
 
     public boolean hasAudioPermissionService() {
-        return hasPermissionService(AUDIO_PERMISSIONS);
+        return hasPermissionService(getRequiredAudioPermissions());
     }
 
     public void requestAudioPermissions() {
-        requestPermissions(AUDIO_PERMISSIONS);
+        requestPermissions(getRequiredAudioPermissions());
+    }
+
+    /**
+     * Reads the outcome delivered to the activity's permission callback. Returns true only when
+     * the result belongs to AUDIO_REQUEST_CODE and every permission required on this Android
+     * version came back granted; results for permissions not required here are ignored.
+     */
+    public boolean isAudioPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != AUDIO_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String required : getRequiredAudioPermissions()) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasPermissions(String... permissions) {
@@ -79,4 +112,12 @@
         // from this call.
         ActivityCompat.requestPermissions(mActivity, permissions, AUDIO_REQUEST_CODE);
     }
+
+    private String[] getRequiredAudioPermissions() {
+        // From Android 10 on, scoped storage leaves the storage permission without effect on writes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return SCOPED_AUDIO_PERMISSIONS;
+        }
+        return AUDIO_PERMISSIONS;
+    }
 }
